The voucher list always shows every voucher, including expired (已过期) and invalid (已失效) ones, mixed in with the ones that can still be used. There is no way to show only usable vouchers, or to ask how many usable vouchers the list holds, for example to show a hint when none can be used. Add an optional "usable only" mode that hides expired and invalid vouchers and can be switched on and off at runtime, plus a count of usable vouchers. With the mode off, which stays the default, the list must look and behave exactly as it does today.

Today the adapter keeps a single list, voichersList, and everything reads it directly. getCount returns its size, getItem and getView index into it, and refreshData swaps the reference before calling notifyDataSetChanged. So whatever the caller passes in is exactly what appears on screen, one row per voucher, in the caller's order. The only thing that varies from row to row is the look: expired, invalid or usable.

That look is decided inside getView by a nested if. getExpireFlag() == 1 wins first and shows 已过期. Otherwise getCouponState() == 1 shows 已失效. Everything else counts as usable and shows the end date through the text_vouchers_data string. The rule "is this voucher usable" lives only in that nested branch, tangled up with the drawing code. Nothing else in the class can ask the question, and that is exactly what a filter and a count need.

So the first step is to pull the classification out into one private method that returns one of three states: expired, invalid or usable. It checks the conditions in the same order as now, expiry first and then coupon state. An expired voucher whose coupon state is also 1 still counts as expired, as the current comment promises. That comment moves with the check, so it stays true. I use plain int constants instead of an enum because the file is written in a simple Android style and an enum adds nothing here.

With the state in hand, getView no longer needs three near-identical branches. Each branch now sets the background, the money color, the name, the amount and the state line, and the first two branches are copies of each other apart from the text. I am going to bind the name and the amount once. I pick the gray or normal background and color by whether the state is usable, and pick the state line by the three states. Every row still sets all five things, so the guarantee that a recycled row keeps nothing from its previous voucher still holds. I keep that comment, reworded for the single path. The calls stay the same: setBackground with the same drawables, getColor with the same color resources, and the same changeF2Y plus "元" formatting. So the NewApi and ResourceAsColor suppressions still apply unchanged.

For the filter I keep two lists. voichersList stays the source list the caller hands in. A second field, showList, holds what the rows display. When the usable-only mode is off, showList is simply the same reference as voichersList, not a copy. That keeps today's behaviour exact. A caller who changes its list in place and calls refreshData with it sees the change, and getItem(position) returns the very same object as the caller's list at that position. When the mode is on, showList is a new ArrayList holding only the vouchers whose state is usable, in their original order. That needs the java.util.ArrayList import.

getCount, getItem and getView all switch to reading showList. The constructor that takes a list fills showList at once. The context-only constructor leaves both lists null, as today, so the rule that refreshData must run before the list is shown still holds. I update that constructor's comment to say that the shown list is null too, because getCount now reads showList rather than voichersList. I deliberately do not turn the null into an empty list. That would change the failure behaviour of a path the class already documents, and it is not what this feature is about.

refreshData stores the new source list, rebuilds showList and then notifies, so a refresh while the filter is on shows the filtered view of the new data. clear() still calls clear() on the source list, because the activity passes its own lmList and probably relies on that list being emptied. Then it rebuilds showList. When the filter is off that rebuild is a no-op, because the reference is the same. When it is on, it replaces the stale copy, which would otherwise still hold the usable vouchers after the source was cleared.

The switch itself is a public setter for the mode, with a matching getter so a screen can restore a toggle. The setter does nothing when the value does not change. Otherwise it rebuilds and notifies. The count method walks voichersList, not showList, and counts usable entries. It answers "how many could the user use" no matter which mode is active. It returns 0 when no list has been set yet, because it is new and has no old behaviour to keep, and a screen may ask before the first refresh.

I considered filtering inside getView by hiding rows, or sorting usable vouchers to the top instead of hiding the rest. Hiding rows in getView leaves getCount and positions wrong and makes blank gaps in a ListView. Sorting would reorder the caller's data even when nobody asked for it. A derived list that only exists while the mode is on keeps the default path untouched and makes positions consistent across getCount, getItem and getView.

One thing callers need to know: with the mode on, a position no longer lines up with the caller's own list. A click handler that does lmList.get(position) would pick the wrong voucher and should use getItem(position) instead. The activity probably reads its own list today, so that has to be checked before it turns the mode on. With the mode off, the default, the two are the same object and nothing changes for it.

Another edge: if a caller changes the source list in place and calls only notifyDataSetChanged, skipping refreshData, the filtered copy goes stale while the mode is on. The existing usage always goes through refreshData(lmList), so that path rebuilds correctly. Empty input gives an empty showList in either mode. A list where nothing is usable gives getCount 0 with the filter on, and the usable count of 0 lets the screen show a hint.

As an example, take three vouchers. A has getExpireFlag() 1, B has expire flag 0 and getCouponState() 1, and C has both at 0. Under the current lines getCount is 3 and the rows read 已过期, 已失效 and C's end date, with A and B on the gray background. Under the new lines with the mode off it is the same 3 rows in the same order with the same looks, and getItem(2) is C. After switching the mode on, getCount is 1, getItem(0) is C and its row shows the normal background and end date. The usable count is 1 in both modes. If A also had coupon state 1, it would still classify as expired and still be hidden.

A test should pin down several things. The default mode gives the same count, the same getItem objects and the same three state texts as today, for a mix like the one above. Turning the mode on keeps only usable vouchers in their original order. Turning it off restores the full list by reference. refreshData and clear with the mode on update the count correctly. The usable count does not depend on the mode, and it is 0 before any list is set.

@@ -2,7 +2,8 @@
  * Binds a list of vouchers to rows that show the name, amount and a state line. Each row takes one
  * of three looks: expired, invalid (gray background and base text color) or usable (the normal
  * background and the voucher money color, plus the end date). refreshData replaces the list and
- * redraws, and ViewHolder tags keep inflated rows reusable.
+ * redraws, and ViewHolder tags keep inflated rows reusable. setOnlyUsable can hide expired and
+ * invalid vouchers, and getUsableCount tells how many usable vouchers the list holds.
  */
 package com.bravelio.szt.plugins.adapter;
 
@@ -19,17 +20,29 @@
 import com.bravelio.szt.plugins.model.MyVoichersInfo;
 import com.bravelio.szt.plugins.utils.AmountUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVoicherAdapter extends BaseAdapter {
+
+	// 代金券状态：已过期
+	private static final int STATE_EXPIRED = 0;
+	// 代金券状态：已失效
+	private static final int STATE_INVALID = 1;
+	// 代金券状态：可用
+	private static final int STATE_USABLE = 2;
 
 	private Context context;
 	private List<MyVoichersInfo> voichersList;
+	// 当前显示的代金券，不过滤时与voichersList是同一个列表
+	private List<MyVoichersInfo> showList;
+	// 是否只显示可用代金券
+	private boolean onlyUsable = false;
 	private LayoutInflater mInflater;
 
 	/**
-	 * Leaves voichersList null, so refreshData must run before the list is shown, because getCount
-	 * reads it.
+	 * Leaves voichersList and the shown list null, so refreshData must run before the list is
+	 * shown, because getCount reads the shown list.
 	 */
 	public MyVoicherAdapter(Context context) {
 		this.context = context;
@@ -40,16 +53,17 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.voichersList = voichersList;
+		rebuildShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return voichersList.size();
+		return showList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return voichersList.get(position);
+		return showList.get(position);
 	}
 
 	@Override
@@ -76,37 +90,63 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		MyVoichersInfo info = voichersList.get(position);
-		// Expiry is checked first, so an expired voucher shows 已过期 whatever its coupon state.
-		if (info.getExpireFlag() == 1) {// 已过期
-			// Each branch sets the background, color and every text, so a recycled row keeps
-			// nothing from the voucher it showed before.
+		MyVoichersInfo info = showList.get(position);
+		int state = getVoicherState(info);
+		// Every row sets the background, color and every text, so a recycled row keeps nothing
+		// from the voucher it showed before.
+		if (state == STATE_USABLE) {
+			viewHolder.money_bg.setBackground(context.getResources().getDrawable(R.drawable.vouchers_money_bg));
+			viewHolder.money.setTextColor(context.getResources().getColor(R.color.color_text_voicher_money));
+		} else {
 			viewHolder.money_bg.setBackground(context.getResources().getDrawable(R.drawable.vouchers_money_bg_gray));
 			viewHolder.money.setTextColor(context.getResources().getColor(R.color.base_text_color));
-			viewHolder.vouchers_name.setText(info.getCouponName());
-			// The amount goes through AmountUtils.changeF2Y and has the 元 suffix appended.
-			viewHolder.money.setText(AmountUtils.changeF2Y(info.getCouponIssueAmt()) + "元");
+		}
+		viewHolder.vouchers_name.setText(info.getCouponName());
+		// The amount goes through AmountUtils.changeF2Y and has the 元 suffix appended.
+		viewHolder.money.setText(AmountUtils.changeF2Y(info.getCouponIssueAmt()) + "元");
+		if (state == STATE_EXPIRED) {
 			viewHolder.surplus_data.setText("已过期");
+		} else if (state == STATE_INVALID) {
+			viewHolder.surplus_data.setText("已失效");
 		} else {
-			// A coupon state of 1 on a voucher that has not expired marks it as invalid (已失效).
-			if (info.getCouponState() == 1) {
-				viewHolder.money_bg.setBackground(context.getResources().getDrawable(R.drawable.vouchers_money_bg_gray));
-				viewHolder.money.setTextColor(context.getResources().getColor(R.color.base_text_color));
-				viewHolder.vouchers_name.setText(info.getCouponName());
-				viewHolder.money.setText(AmountUtils.changeF2Y(info.getCouponIssueAmt()) + "元");
-				viewHolder.surplus_data.setText("已失效");
-			} else {
-				viewHolder.money_bg.setBackground(context.getResources().getDrawable(R.drawable.vouchers_money_bg));
-				viewHolder.money.setTextColor(context.getResources().getColor(R.color.color_text_voicher_money));
-				viewHolder.vouchers_name.setText(info.getCouponName());
-				viewHolder.money.setText(AmountUtils.changeF2Y(info.getCouponIssueAmt()) + "元");
-				// Only usable vouchers show their end date, formatted into the text_vouchers_data
-				// string.
-				viewHolder.surplus_data.setText(context.getString(R.string.text_vouchers_data, info.getCouponEndDate()));
+			// Only usable vouchers show their end date, formatted into the text_vouchers_data
+			// string.
+			viewHolder.surplus_data.setText(context.getString(R.string.text_vouchers_data, info.getCouponEndDate()));
+		}
+
+		return convertView;
+	}
+
+	/**
+	 * 判断代金券状态
+	 */
+	private int getVoicherState(MyVoichersInfo info) {
+		// Expiry is checked first, so an expired voucher shows 已过期 whatever its coupon state.
+		if (info.getExpireFlag() == 1) {
+			return STATE_EXPIRED;
+		}
+		// A coupon state of 1 on a voucher that has not expired marks it as invalid (已失效).
+		if (info.getCouponState() == 1) {
+			return STATE_INVALID;
+		}
+		return STATE_USABLE;
+	}
+
+	/**
+	 * 根据过滤条件重建显示列表
+	 */
+	private void rebuildShowList() {
+		if (voichersList == null || !onlyUsable) {
+			showList = voichersList;
+			return;
+		}
+		List<MyVoichersInfo> usableList = new ArrayList<MyVoichersInfo>();
+		for (MyVoichersInfo info : voichersList) {
+			if (getVoicherState(info) == STATE_USABLE) {
+				usableList.add(info);
 			}
 		}
-
-		return convertView;
+		showList = usableList;
 	}
 
 	/**
@@ -116,12 +156,48 @@
 	 */
 	public void refreshData(List<MyVoichersInfo> cmList) {
 		this.voichersList = cmList;
+		rebuildShowList();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		voichersList.clear();
+		rebuildShowList();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否只显示可用代金券
+	 * 
+	 * @param onlyUsable
+	 */
+	public void setOnlyUsable(boolean onlyUsable) {
+		if (this.onlyUsable == onlyUsable) {
+			return;
+		}
+		this.onlyUsable = onlyUsable;
+		rebuildShowList();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyUsable() {
+		return onlyUsable;
+	}
+
+	/**
+	 * 可用代金券数量，不受过滤条件影响
+	 */
+	public int getUsableCount() {
+		if (voichersList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (MyVoichersInfo info : voichersList) {
+			if (getVoicherState(info) == STATE_USABLE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
